The device check fails in unhelpful ways. If the build reports no manufacturer or device name, which can happen on stubbed or unusual builds, `matchesAny` and `isDeviceSupported` crash with a bare NullPointerException. The same happens when a null list or a null profile is passed in.

A profile created with a null or blank manufacturer is accepted, yet it can never match anything. A null context on API 21 and later fails deep inside the UI-mode lookup.

Missing build values should count as "no match". Caller mistakes should be rejected with clear IllegalArgumentException messages that say what was wrong.

Today `matchesAny` reads `Build.MANUFACTURER` into a local and calls `manufacturer.equalsIgnoreCase(...)` on it for every profile. For a non-wildcard profile it also calls `Build.DEVICE.equalsIgnoreCase(...)`. Both calls assume the build fields are non-null. On a normal device they are, but in stubbed environments and on some odd builds they can be null. The first comparison then throws a NullPointerException that says nothing about which value was missing.

`isDeviceSupported` has the same assumption. Inside its branch it calls `Build.MANUFACTURER.equalsIgnoreCase("Amazon")` directly. So even on API below 16, where `matchesAny` is never reached because of the short-circuit, a null manufacturer still blows up.

Caller mistakes also surface badly. Passing a null list to `matchesAny` fails in the for-each with no message. A null entry in the list fails at `deviceProfile.getManufacturer()`, again with no hint of where.

`DeviceProfile(String manufacturer)` accepts null or an empty string. Because `equalsIgnoreCase(null)` is false, a null-manufacturer wildcard silently never matches. A blank one would only match a build whose manufacturer is itself blank. Neither is a meaningful profile, so whoever builds such a list gets a quiet misconfiguration instead of an error.

Finally, `isTelevisionMode` returns false below API 21 without touching the context. On API 21 and later it calls `context.getSystemService(...)` directly. A null context there is a programming error that deserves a clear message rather than an NPE.

The split I want is simple. Values that come from the platform may be absent, so they should be treated as "no match" rather than failures. Values that come from callers are under the caller's control, so bad ones should be rejected with an IllegalArgumentException naming the argument.

For the build side, I add one private static helper, `equalsIgnoreCaseSafe`, that returns false when either side is null and otherwise defers to `equalsIgnoreCase`. I use it for both comparisons in `matchesAny` and for the Amazon check in `isDeviceSupported`. I considered swapping the receiver, calling `deviceProfile.getManufacturer().equalsIgnoreCase(manufacturer)`. That only moves the null problem onto the profile side, and `getDevice()` is null for every wildcard profile, so it would not help. The helper keeps the semantics symmetric and readable.

For the caller side, `matchesAny` checks the list up front. It also counts an index while iterating, so a null profile is reported as "contains a null profile at index N". Since the loop still returns at the first match, a null entry after a matching profile is never reached, just as today. The failure happens at exactly the same position as the current NPE, only with a useful message.

The `DeviceProfile` constructor rejects null and blank manufacturers. The only profile built in this class is `new DeviceProfile("Amazon")`, so the static block is unaffected. `isTelevisionMode` gets its null-context check after the SDK gate, which keeps the current answer of false below 21 for any argument.

I weighed throwing an IllegalStateException when `Build.MANUFACTURER` is null instead of treating it as no match. That would turn an environment quirk into a crash of the support check itself, which is the kind of call that runs at startup. Treating missing build data as "not listed" fits the documented rule better: a device that cannot be identified is simply not one of the listed ones.

Two examples show the difference. Take `Build.MANUFACTURER` null on API 19. Today `isDeviceSupported` calls `matchesAny`, which throws an NPE on the first profile. After the change `matchesAny` returns false and `isDeviceSupported` returns true, the same answer any unlisted maker gets. With the same null manufacturer on API 15, today the `SDK_INT < 16` branch is taken and `Build.MANUFACTURER.equalsIgnoreCase("Amazon")` throws. Afterwards the branch returns false, the same as any non-Amazon pre-16 device. A caller passing `matchesAny(null)` gets an IllegalArgumentException reading "deviceProfileList must not be null" instead of a bare NPE. The javadoc on `matchesAny` and the comment in `isDeviceSupported` are updated so they state the null handling. Tests should cover each of these cases, plus `new DeviceProfile(null)` and `new DeviceProfile("  ")` throwing, a null context on API 21+ throwing, and a null context below 21 still returning false.

@@ -32,18 +32,31 @@
 
     /**
      * Returns true at the first profile whose manufacturer equals Build.MANUFACTURER, ignoring
-     * case, and which is either a wildcard or names Build.DEVICE; an empty list gives false.
+     * case, and which is either a wildcard or names Build.DEVICE; an empty list gives false. When
+     * the build reports no manufacturer or no device name, that comparison counts as no match
+     * instead of failing.
+     *
+     * @throws IllegalArgumentException if the list is null or a null profile is reached
      */
     public boolean matchesAny(List<DeviceProfile> deviceProfileList) {
+        if (deviceProfileList == null) {
+            throw new IllegalArgumentException("deviceProfileList must not be null");
+        }
         String manufacturer = Build.MANUFACTURER;
+        int index = 0;
         for (DeviceProfile deviceProfile : deviceProfileList) {
-            if (manufacturer.equalsIgnoreCase(deviceProfile.getManufacturer())) {
+            if (deviceProfile == null) {
+                throw new IllegalArgumentException(
+                        "deviceProfileList contains a null profile at index " + index);
+            }
+            if (equalsIgnoreCaseSafe(manufacturer, deviceProfile.getManufacturer())) {
                 if (deviceProfile.isWildcard()) {
                     return true;
-                } else if (Build.DEVICE.equalsIgnoreCase(deviceProfile.getDevice())) {
+                } else if (equalsIgnoreCaseSafe(Build.DEVICE, deviceProfile.getDevice())) {
                     return true;
                 }
             }
+            index++;
         }
         return false;
     }
@@ -52,8 +65,9 @@
         // Listed devices and pre-16 devices are only supported on Amazon in TV mode or on API 21+
         if (Build.VERSION.SDK_INT < 16 || matchesAny(isKnownDevice)) {
             // Example: an Amazon device on API 19 needs television mode, which isTelevisionMode
-            // reports as false below 21, so it gets false; on API 22 it gets true.
-            return Build.MANUFACTURER.equalsIgnoreCase("Amazon")
+            // reports as false below 21, so it gets false; on API 22 it gets true. A build that
+            // reports no manufacturer is not Amazon and gets false.
+            return equalsIgnoreCaseSafe(Build.MANUFACTURER, "Amazon")
                     && (isTelevisionMode(context) || Build.VERSION.SDK_INT >= 21);
         }
         return true;
@@ -65,8 +79,20 @@
         if (Build.VERSION.SDK_INT < 21) {
             return false;
         }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context must not be null to query the UI mode on API 21 or later");
+        }
         UiModeManager modeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         return modeManager != null && modeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * Compares a value reported by the build with a profile value, ignoring case. A missing value
+     * on either side counts as no match instead of failing.
+     */
+    private static boolean equalsIgnoreCaseSafe(String buildValue, String profileValue) {
+        return buildValue != null && profileValue != null && buildValue.equalsIgnoreCase(profileValue);
     }
 
     public static class DeviceProfile {
@@ -75,7 +101,18 @@
         private final String device;
         private boolean wildcard;
 
+        /**
+         * Creates a wildcard profile matching every device of the given manufacturer.
+         *
+         * @throws IllegalArgumentException if the manufacturer is null or blank, since such a
+         *                                  profile could never identify a device
+         */
         public DeviceProfile(String manufacturer) {
+            if (manufacturer == null || manufacturer.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "manufacturer must not be null or blank, got: "
+                                + (manufacturer == null ? "null" : "\"" + manufacturer + "\""));
+            }
             this.manufacturer = manufacturer;
             this.device = null;
             this.wildcard = true;
